When the server exchanges the auth code that this Play Games login produces, it can never get a refresh token. The code is always requested with the force-refresh option switched off, and neither login nor the ASYNC_GET_AUTH_CODE async call lets the caller turn it on. A backend that needs long-lived access has no way to ask for it.

Please add an optional boolean "force_refresh" setting, accepted in the login extra and in the ASYNC_GET_AUTH_CODE json. When it is set, the code should be requested so that the exchange also returns a refresh token. Callers that leave it out must see exactly today's behaviour.

Every server auth code in this class comes from one call: requestServerSideAccess inside getServerSideAccess. The second argument is hard-coded as forceRefreshToken false. The method comment already admits that even refresh=true "always re-requests, but the force-refresh flag passed to Play Games stays false". Play Games uses that flag to decide whether exchanging the code on the server also returns a refresh token. As things stand, the backend only ever gets a code that cannot give it offline access, and the client side offers no way to change that.

This class has two entry points that matter here. The first is login, which gets an extra JSONObject from the caller and is often passed null. The second is jsonAsyncCall with ASYNC_GET_AUTH_CODE, which already reads an optional "refresh" key through optBoolean on a json object that is never null. The natural place for a new option is next to "refresh": a "force_refresh" boolean in the async json, and the same key in the login extra. Both default to false, so nothing changes for existing callers. I will keep the key string in one constant so the two readers cannot drift apart.

getServerSideAccess needs a new parameter to carry the flag. I considered making force_refresh simply mean refresh and keeping a single boolean. That would lose the separate meaning of "refresh", which only skips the cache and must keep sending false to Play Games. A second parameter keeps the two ideas apart. All the call sites are in this file, so changing the private signature costs nothing outside it. The init-time prefetch in checkIsAuthenticated passes false explicitly, because nobody has asked for a refresh token at that point.

There is one interaction with the cache. Today, when refresh is false and authCode is non-empty, the cached code is returned at once with no request. If force_refresh is true, the cached code was probably obtained without the refresh-token grant, so handing it back would quietly ignore what the caller asked for. I will make the request condition refresh || forceRefreshToken || TextUtils.isEmpty(authCode), so a forced request always goes to Play Games. The result still goes into authCode as before, and a failure still resets it to "" and ends in onAuthFail with ERR_CODE_GET_TOKEN_FAIL. The error paths do not change at all.

Here is an example with a cached authCode of "abc". The async json {"force_refresh":true} with refresh absent currently returns "abc" straight away, because the unknown key is ignored and the cache is reused. With the new code it calls requestServerSideAccess(_clientId, true) and reports whatever comes back as {"auth_code": ...}. The json {} with the same cache returns "abc" with no request, now as before. For {"refresh":true}, the request is made with false both before and after, so existing callers that pass "refresh" see nothing new.

In login, the extra is often null, so reading the key must be guarded. I will read it as extra != null && extra.optBoolean(...), and store it in a final local that both the interactive signIn branch and the already-authenticated branch can capture. Both branches already call getServerSideAccess(true, ...) and report the result through handleSignInSucc or handleSignInFail. Passing the flag as well leaves the mapping of failures to -2, -4 and -8 untouched, along with the cancel path that maps to -1. A login with a null extra therefore behaves exactly as it does today.

Logout does not clear authCode, so a code fetched with the refresh-token grant may stay cached. A later non-forced async call could return it. That is harmless: the code is the same kind of value either way, and the caller did not ask for anything stricter. I will not change logout.

Several comments need attention. The method comment in getServerSideAccess, which claims the flag stays false, becomes untrue and must be rewritten to describe the forwarding and the forced re-request. The comment above the prefetch in checkIsAuthenticated gains a note that no refresh token is requested there. The class header should mention the new optional setting, because it describes the login and async contracts. The comment in jsonAsyncCall about a missing "refresh" key reusing the cache is still accurate for inputs without force_refresh, so it can stay.

I considered sending the flag back in the async success body so the caller can confirm it. The body format {"auth_code": code} is something the game side probably parses already, and the caller knows what it sent, so I will leave the body alone.

Tests should pin down several cases. First, a "force_refresh" of true in the async json triggers requestServerSideAccess with true even when a code is cached. Second, {} with a cached code makes no request. Third, {"refresh":true} still passes false. Fourth, login with a null extra passes false, and login with {"force_refresh":true} passes true in both the signIn branch and the already-authenticated branch. Fifth, a failed forced request still reports -4 through the async callback.

@@ -6,7 +6,9 @@
  * code and reports it as the user token, or maps the failure to an error code. The authCode and
  * isAuthenticated fields are shared by the init check, login and the ASYNC_GET_AUTH_CODE async
  * call, and are updated from Play Games task callbacks. vendorInit must run before login or
- * jsonAsyncCall, because both use mGameSignInClient and _clientId.
+ * jsonAsyncCall, because both use mGameSignInClient and _clientId. The login extra and the
+ * ASYNC_GET_AUTH_CODE json both accept an optional "force_refresh" boolean; when true, the code is
+ * requested so that exchanging it on the server also returns a refresh token.
  */
 package com.torbenix.unisdk.playgames;
 
@@ -82,6 +84,13 @@
     }
 
     private static final String ASYNC_GET_AUTH_CODE = "ASYNC_GET_AUTH_CODE";
+
+    /**
+     * Optional boolean key, read from the ASYNC_GET_AUTH_CODE json and from the login extra. When
+     * true, the auth code is requested with forceRefreshToken set, and a cached code is never
+     * reused. Missing means false.
+     */
+    private static final String KEY_FORCE_REFRESH = "force_refresh";
 
 
     @Override
@@ -175,7 +184,9 @@
         switch (type) {
             case ASYNC_GET_AUTH_CODE:
                 boolean refresh = jsonObject.optBoolean("refresh",false );
-                getServerSideAccess(refresh, new AuthCallback() {
+                // "force_refresh" defaults to false, so existing callers keep the plain request.
+                boolean forceRefresh = jsonObject.optBoolean(KEY_FORCE_REFRESH, false);
+                getServerSideAccess(refresh, forceRefresh, new AuthCallback() {
                     @Override
                     public void onAuthSucc(String authCode) {
                         JSONObject json = new JSONObject();
@@ -238,17 +249,20 @@
                     task.getResult().isAuthenticated();
             if (isAuthenticated) {
                 // The null callback means this call only fills the authCode cache for later use.
-                getServerSideAccess(true, null);
+                // No refresh token is asked for here; login and async callers decide that.
+                getServerSideAccess(true, false, null);
             }
         });
     }
 
-    private void getServerSideAccess(boolean refresh, AuthCallback authCallback) {
+    private void getServerSideAccess(boolean refresh, boolean forceRefreshToken,
+                                     AuthCallback authCallback) {
         // Example: refresh=false with authCode="abc" calls onAuthSucc("abc") at once, with no
-        // request. refresh=true always re-requests, but the force-refresh flag passed to Play
-        // Games stays false.
-        if (refresh || TextUtils.isEmpty(authCode)) {
-            mGameSignInClient.requestServerSideAccess(_clientId, /* forceRefreshToken= */ false)
+        // request. refresh=true always re-requests. forceRefreshToken=true also always
+        // re-requests, because a cached code may lack the refresh-token grant, and the flag is
+        // passed on to Play Games as is.
+        if (refresh || forceRefreshToken || TextUtils.isEmpty(authCode)) {
+            mGameSignInClient.requestServerSideAccess(_clientId, forceRefreshToken)
                     .addOnCompleteListener((Task<String> task) -> {
                         if (task.isSuccessful()) {
                             authCode = task.getResult();
@@ -278,13 +292,15 @@
     @Override
     public void login(Activity activity, JSONObject extra) {
         super.login(activity, extra);
+        // extra may be null; then no refresh token is asked for, as before.
+        final boolean forceRefresh = extra != null && extra.optBoolean(KEY_FORCE_REFRESH, false);
         // The flag comes from the init check or an earlier sign-in; when it is false, the
         // interactive sign-in flow runs.
         if (!isAuthenticated) {
             mGameSignInClient.signIn().addOnSuccessListener((AuthenticationResult result) -> {
                 isAuthenticated = result.isAuthenticated();
                 if (isAuthenticated) {
-                    getServerSideAccess(true, new AuthCallback() {
+                    getServerSideAccess(true, forceRefresh, new AuthCallback() {
                         @Override
                         public void onAuthSucc(String authCode) {
                             handleSignInSucc(authCode);
@@ -321,7 +337,7 @@
 
         } else {
             // Already authenticated: the sign-in UI is skipped and a new code is requested.
-            getServerSideAccess(true, new AuthCallback() {
+            getServerSideAccess(true, forceRefresh, new AuthCallback() {
                 @Override
                 public void onAuthSucc(String authCode) {
                     handleSignInSucc(authCode);
